The MIDlet tests that check painted output are slow. They read pixels one at a time with a separate getRGB call, which allocates a one-element array each time. That happens thousands of times per test: when searching the caption area for red, when finding where each text band on the About page begins, and when checking glyph pixels in the font test. The scroll test also converts every painted frame to an array twice. These checks should read each painted image once and stop a search as soon as it has its answer. Every assertion must stay exactly as strict as it is today.

The pixel-level checks in these tests all go through pixel(Image, x, y). That helper allocates an int[1], asks the image for a single pixel with getRGB, and masks off the alpha byte. For one lookup, such as the grey logo pixel at 88, 80, that is fine. Several tests call it inside nested loops over large regions, though, and that makes it the hot path of the suite.

In startShowsMainMenuWithLogoAndCaption, the red-caption search runs x over 0..175 and y over 150..175. That is 176 × 26 = 4576 separate getRGB calls. The loop also keeps going after red has become true, because it uses red |= and has no exit condition. In aboutShowsFiveLinesOnTheirBandsAndOkReturns, each of the five bands is scanned from x = 175 down to 0 across 11 rows. That is 176 × 11 × 5 = 9680 single-pixel reads. The loop deliberately runs to the end, so the last match leaves the leftmost foreground column in left[line]. The font test reads 9 × 12 = 108 pixels one at a time, which is small but follows the same pattern.

keysScrollThePageAndStopAtBothEnds has a different waste. The loop compares rgb(last) with rgb(next), and on the next pass last becomes the previous next. Every painted frame between the first and the last is therefore converted to a 30976-element array twice. The loop runs once per line the page can scroll, so this doubles the array work for the whole scroll.

The fix is to read an image once into an int array and index that array. There is already an rgb(Image) helper below the scroll test, but it is hard-wired to 176 × 176. I want the font test's 20 × 10 image to use the same path, so rgb should take the width and height from the image itself. For the 176 × 176 images painted by paint(), the result is identical, so the Arrays.equals comparison in the scroll test sees exactly the same data. I also move rgb up next to pixel, because the two now belong together.

Next to it I add a pixel overload that takes the array and the image width, and applies the same 0xffffff mask as the existing helper. Passing the width explicitly keeps the helper honest for both the 176-wide screens and the 20-wide font image. The alternative was to hide the width inside a wrapper type, which is more machinery than a test file needs. The original pixel(Image, x, y) stays for the isolated single reads, such as pixel(paint(), 0, 0) in the scroll test and the check of the menu after OK. Converting a whole frame for one pixel would be slower there.

For the red search, I rewrite the loops to run y outermost, so the array is walked in row order. Both loop conditions also test !red, so the search ends at the first red pixel. The assertion only asks whether any pure red pixel exists in rows 150 to 175, so the order of the search and the early exit cannot change its outcome. Red is set exactly when a matching pixel exists, as before.

For the About bands, reversing the scan gives the early exit. Today x runs from 175 down to 0 and every match overwrites left[line], so the final value is the smallest x holding a foreground pixel, or 0 if there is none. With x running from 0 upward and a labelled break at the first match, the first hit is that same smallest x. If nothing matches, left[line] stays 0. A match in column 0 also yields 0. So assertTrue(left[line] > 0) fails in exactly the same cases as before, and assertEquals(73, left[0]) compares the same number. The comment that explains why x runs right to left becomes false, so I replace it with one that explains the forward scan and the break.

Here is what this means for the "About" heading band. Today it costs 176 × 11 = 1936 reads no matter where the text is. With the new lines, the scan finishes inside column 73: it looks at columns 0 to 72 in full, 73 × 11 = 803 array reads, plus at most 11 in column 73. None of these touches the image, and left[0] is 73 in both cases. For the lower bands the saving depends on where their text starts, but it is never worse than the full 1936 array reads.

The background checks at x = 0 on each band's top row, and the white check at 0, 60, read from the same array through the new overload. They return the same masked values, since the mask and the coordinates are unchanged.

In the scroll loop, I keep the previous frame's array rather than its Image. Before the loop, last holds rgb(paint()). Each pass presses the key, computes next as rgb(paint()), compares, and on the update step hands next over to last while moves increments. The counting is unchanged. moves still increments only after a pass whose comparison found a difference, and the first unchanged frame breaks the loop before the increment. So assertEquals(lines().size() - 176 / 10, moves) checks the same count. I adjust the comment over the loop so it says the frames are compared as arrays read once each.

For the font test, I take a single rgb snapshot of the 20 × 10 image right after drawString, and read pixel(drawn, 20, x + 1, y) inside the loop. The expected values and the message x + "," + y stay as they are. The image is never drawn on after drawString, so a snapshot taken then matches what the per-pixel reads would have seen.

Now the edge cases. rgb now sizes its array from image.getWidth() and image.getHeight(), and passes the width as the scanlength. That is correct for any mutable image, including the 20 × 10 one, and for 176 × 176 it is the same call as today. The new pixel overload has no bounds checks of its own. Every coordinate passed to it lies inside the image: 0..175 on both axes for screens, and at most 12 by 8 for the font image. A future read with x out of range could return a different pixel without throwing, while other out-of-range reads would throw ArrayIndexOutOfBoundsException, much as getRGB would throw today.

None of this touches what the MIDlet is asked to do, the commands it receives, or the order of key presses and paints, so every test drives the emulator exactly as before. No assertion is dropped or loosened. Each value compared is the same masked RGB from the same image, and the one searched-for condition, any red pixel, is evaluated over the same rectangle.

@@ -93,6 +93,20 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Reads the whole image with one getRGB call, so loops over many pixels index an array
+    // instead of asking the image for each pixel on its own.
+    int[] rgb(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    // The same as pixel(Image, x, y) for an array that rgb filled from an image width pixels wide.
+    int pixel(int[] rgb, int width, int x, int y) {
+        return rgb[y * width + x] & 0xffffff;
+    }
+
     List<String> lines() throws Exception {
         // Copies the texts vector of the MIDlet's current b; if page is null, field is called with
         // a null owner and throws.
@@ -119,11 +133,12 @@
                 && added.containsAll(Arrays.asList(midlet.testCommand, midlet.aboutCommand, midlet.exitCommand)));
         assertEquals("Test About Exit", midlet.testCommand.getLabel() + " " + midlet.aboutCommand.getLabel()
                 + " " + midlet.exitCommand.getLabel());
-        Image image = paint();
-        assertEquals(0xc8c8c8, pixel(image, 88, 80));
+        int[] image = rgb(paint());
+        assertEquals(0xc8c8c8, pixel(image, 176, 88, 80));
         boolean red = false;
-        // Searches the bottom 26 rows for any pure red pixel.
-        for (int x = 0; x < 176; x++) for (int y = 150; y < 176; y++) red |= pixel(image, x, y) == 0xff0000;
+        // Searches the bottom 26 rows for any pure red pixel, row by row, and stops at the first.
+        for (int y = 150; y < 176 && !red; y++) for (int x = 0; x < 176 && !red; x++)
+            red = pixel(image, 176, x, y) == 0xff0000;
         assertTrue("caption drawn", red);
     }
 
@@ -156,22 +171,26 @@
         command(midlet.aboutCommand);
         assertEquals(Arrays.asList("About", "mjInfoTool 1.0", "Sample Author, 2005 ",
                 "www.author.example", "author@mail.example"), lines());
-        Image image = paint();
+        int[] image = rgb(paint());
         int[] backgrounds = {0xffff00, 0x005050, 0x500050, 0x0000ff, 0x0000ff};
         int[] left = new int[5];
         for (int line = 0; line < 5; line++) {
-            assertEquals(backgrounds[line], pixel(image, 0, line * 11));
+            assertEquals(backgrounds[line], pixel(image, 176, 0, line * 11));
             int fg = line == 0 ? 0x404000 : line < 3 ? 0xffe0d0 : 0xe0d0c0;
-            // x runs right to left, so the last match leaves left[line] at the leftmost foreground
-            // pixel in that band.
-            for (int x = 175; x >= 0; x--) for (int y = line * 11; y < line * 11 + 11; y++)
-                if (pixel(image, x, y) == fg) left[line] = x;
+            // x runs left to right and the scan stops at the first column holding a foreground
+            // pixel, so left[line] is the leftmost foreground pixel in that band, or stays 0 if
+            // there is none.
+            columns: for (int x = 0; x < 176; x++) for (int y = line * 11; y < line * 11 + 11; y++)
+                if (pixel(image, 176, x, y) == fg) {
+                    left[line] = x;
+                    break columns;
+                }
             assertTrue("text drawn", left[line] > 0);
         }
         // "About" is five glyphs of 6 pixels, centred on 176
         assertEquals(73, left[0]);
         // Five 11-pixel bands end at y = 55, so y = 60 lies below the text.
-        assertEquals(0xffffff, pixel(image, 0, 60));
+        assertEquals(0xffffff, pixel(image, 176, 0, 60));
         command(midlet.okCommand);
         assertNull(field(midlet, "page"));
         assertEquals(0xc8c8c8, pixel(paint(), 88, 80));
@@ -229,21 +248,17 @@
         assertEquals(0xffff00, pixel(paint(), 0, 0));
         int moves = 0;
         // Alternates '8' and DOWN, counting the moves that change the painted image; the first
-        // move that leaves it unchanged ends the loop.
-        for (Image last = paint(), next; ; last = next, moves++) {
+        // move that leaves it unchanged ends the loop. Each frame is read into an array once and
+        // kept for the next comparison.
+        int[] last = rgb(paint());
+        for (int[] next; ; last = next, moves++) {
             key(moves % 2 == 0 ? '8' : down);
-            next = paint();
-            if (Arrays.equals(rgb(last), rgb(next))) break;
+            next = rgb(paint());
+            if (Arrays.equals(last, next)) break;
         }
         // With 10-pixel bands 176 / 10 = 17 lines fit, and b.do_ stops once first reaches the line
         // count minus 17.
         assertEquals(lines().size() - 176 / 10, moves);
-    }
-
-    int[] rgb(Image image) {
-        int[] rgb = new int[176 * 176];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 176);
-        return rgb;
     }
 
     @Test
@@ -258,6 +273,7 @@
         Graphics g = image.getGraphics();
         g.setColor(0x00ff00);
         font.drawString(g, "A\u00e9", 1, 0);
+        int[] drawn = rgb(image);
         // 'A' then a character outside the font, drawn as a space
         int glyph = 3 + ('A' - 32) * 10;
         for (int y = 0; y < 9; y++) for (int x = 0; x < 12; x++) {
@@ -265,7 +281,7 @@
             // must leave columns 6 to 11 white, and the image is offset by the x of 1 passed to
             // drawString.
             boolean set = x < 6 && (file[glyph + 1 + y] & (0x80 >> x)) != 0;
-            assertEquals(x + "," + y, set ? 0x00ff00 : 0xffffff, pixel(image, x + 1, y));
+            assertEquals(x + "," + y, set ? 0x00ff00 : 0xffffff, pixel(drawn, 20, x + 1, y));
         }
     }
 }
